The wallpaper categories screen leaves no trace in the device log. When a user taps a category, nothing records which position was tapped, which gallery suffix and title it led to, or that the tap was swallowed by the no-internet notice. An empty grid, a skin colour that looks wrong or a crash when reading a tapped item all have to be diagnosed blind. I want this screen to write useful debug and warning output for these events, including a clear error when the tapped item is not what the screen expects, without changing what the user sees.

This activity does a few simple things. It fills a grid from GalleryPreViewManager through PhotoAdapter, and in onResume it colours the grid with the stored skin colour. A tap opens WallpapersGalleryActivity, or shows the no-internet notice when ConnectionUtil.haveInternet says no. The options menu starts OptionsActivity or SettingsActivity. None of these paths writes anything to the log. The class does not even import android.util.Log.

That is a real gap for this screen. Most questions about it come down to "what happened when I tapped". For example: did the tap reach onItemClick, was it blocked by the connectivity check, and which url suffix and title resource id went into the intent. Right now you can only answer that by attaching a debugger. The same goes for an empty grid. If getGalleryPreViewElements returns an empty list, the screen just shows nothing. Nothing says whether the list was empty or the layout was wrong.

The riskiest line is the cast in onItemClick. The existing comment already says the list passed to PhotoAdapter must hold PreViewDescriptor objects. If it ever does not, the cast throws a ClassCastException. The stack trace names the types but not the grid position or the actual item, so it is hard to connect to the data. I want a diagnostic right at that point.

I'll start with a log tag constant. Using the class name is the obvious choice, but WallpapersCageroriesActivity is 28 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and other tooling may check it too. So I'll use a fixed literal, "WallpapersCategories", which is 20 characters. A short doc comment will say why the class name is not used. The constant is private, so nothing outside the class depends on it. I'll also add the one import for android.util.Log.

In onResume I'll log the colour it is about to apply, in hex, just before setBackgroundColor. The colour is an ARGB int. As a decimal it is a large negative number that nobody can read, while Integer.toHexString gives something like ff336699 for an opaque colour. Since onResume runs every time the user comes back from SettingsActivity, this line shows whether a newly chosen colour was actually read.

In updatePhotosView I'll log the adapter's item count before setAdapter. PhotoAdapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount is available. Zero categories is the one case that probably means something went wrong upstream, so it gets a warning. Any other count gets a debug line. I count through the adapter rather than calling GalleryPreViewManager a second time. That way the log reports exactly what the grid receives, and it adds no extra call to the manager.

In onItemClick I'll log the position and row id as soon as the connectivity check passes. Then I'll split the existing read-and-cast into two steps. First I read the adapter item into an Object, still calling getItem once with mPosition as before. If it is not a PreViewDescriptor, I log an error with the position and either the item's class name or the word null. Then I cast exactly as before. I considered skipping the tap or returning early when the type is wrong. That would change behaviour: a programming error that currently fails loudly would be silently ignored. This task is about visibility, not about handling bad data differently. So the cast stays and will still throw. The error line simply comes first and gives it context.

After the cast I'll log the url suffix and title resource id that go into the intent, just before the intent is built. Both getters are already called on the element a few lines later, so calling them once more for the message has no new side effects. In the no-connection branch I'll add a warning with the position, before showDialogWhenNoInternet. That separates "tap blocked by connectivity" from "tap never arrived". In onOptionsItemSelected each case gets a debug line naming the screen it opens. The default case logs the unhandled item id, and the existing comment about returning false stays true.

A few edge cases. A null item fails the instanceof check, so the error line reports "null". The cast of null then succeeds, and the next line calls element.getUrlSufix(). Before this change that call threw a NullPointerException inside putExtra's argument. Now the same exception comes from the log line just above. The exception type and the moment of failure, during the tap, are unchanged. The grid may also legitimately have zero categories. The warning then fires on every onCreate, which is acceptable: it only fires when the screen is created and it points straight at the cause. No log message includes user data beyond resource ids and url suffixes from the app's own category list.

Two examples. Suppose the manager returns six descriptors and the user taps the third with no connection. Today that shows the notice and logs nothing. With the change, onCreate logs "Showing 6 wallpaper categories", and the tap logs "No internet connection, category at position 2 not opened" before the notice appears. Now suppose the same tap happens while online, and the descriptor's suffix is "nature" with title id 2131034112. Today the gallery opens silently. Now the log shows "Category tapped at position 2, id 2", then "Opening gallery with url sufix 'nature' and title id 2131034112", and then the gallery opens with the same extras as before. The id in the first message assumes PhotoAdapter.getItemId returns the position, which is probably true but not guaranteed.

Nothing else needs to change. The two tests that set the activity up under Robolectric keep working, because Log calls go to the shadow log there and change no state. A test could pin down the new output by reading ShadowLog entries for the tag. After setup, it could check the category count line. After a simulated click with connectivity reported as absent, it could check the warning that names the tapped position. It could also check that the skin colour test's expected colour shows up in the onResume line in hex.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,12 @@
 import com.google.ads.AdView;
 
 public class WallpapersCageroriesActivity extends Activity {
+
+	/**
+	 * Tag for log output. Kept within the 23 character limit that Log.isLoggable enforces on
+	 * older platform versions, which the class name itself would exceed.
+	 */
+	private static final String LOG_TAG = "WallpapersCategories";
 	
 	/**
 	 * Position of the last tapped item, set just before that item is read from the adapter.
@@ -66,6 +73,7 @@
 		// Read in onResume rather than onCreate, so a colour picked in SettingsActivity is applied
 		// when the user comes back to this screen.
 		int currentColor = Prefs.getColorIntProperty(this, R.string.key_skin_color);
+		Log.d(LOG_TAG, "Applying skin colour " + Integer.toHexString(currentColor));
 		findViewById(R.id.gridview_wallpapers_categories).setBackgroundColor(currentColor);
 		
 	}
@@ -83,6 +91,12 @@
 		PhotoAdapter adapter = new PhotoAdapter(this,
 				GalleryPreViewManager.getInstance().getGalleryPreViewElements());
 
+		int categoryCount = adapter.getCount();
+		if (categoryCount == 0) {
+			Log.w(LOG_TAG, "No wallpaper categories to show, the grid stays empty");
+		} else {
+			Log.d(LOG_TAG, "Showing " + categoryCount + " wallpaper categories");
+		}
 		mWallpapersCategoriesGridView.setAdapter(adapter);
 		mWallpapersCategoriesGridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -94,11 +108,19 @@
 				if(ConnectionUtil.haveInternet(mContext)){
 					
 				mPosition = position;
+				Log.d(LOG_TAG, "Category tapped at position " + position + ", id " + id);
 
 				// The adapter's items are cast to PreViewDescriptor, so the list passed to
-				// PhotoAdapter must hold that type.
-				PreViewDescriptor element = (PreViewDescriptor) mWallpapersCategoriesGridView
-						.getAdapter().getItem(mPosition);
+				// PhotoAdapter must hold that type. A wrong or missing item is logged with its
+				// position before the cast, so the failure that follows can be traced.
+				Object item = mWallpapersCategoriesGridView.getAdapter().getItem(mPosition);
+				if (!(item instanceof PreViewDescriptor)) {
+					Log.e(LOG_TAG, "Item at position " + mPosition + " is not a PreViewDescriptor: "
+							+ (item == null ? "null" : item.getClass().getName()));
+				}
+				PreViewDescriptor element = (PreViewDescriptor) item;
+				Log.d(LOG_TAG, "Opening gallery with url sufix '" + element.getUrlSufix()
+						+ "' and title id " + element.getNameResorseId());
 				Intent intent = new Intent(mContext, WallpapersGalleryActivity.class);
 				intent.putExtra(WallpapersGalleryActivity.KEY_URL_SUFIX_STRING,
 						element.getUrlSufix());
@@ -108,6 +130,8 @@
 				mContext.startActivity(intent);
 				
 				}else{
+					Log.w(LOG_TAG, "No internet connection, category at position " + position
+							+ " not opened");
 					ConnectionUtil.showDialogWhenNoInternet(mContext);		
 				}
 
@@ -140,16 +164,19 @@
 		Intent intent = new Intent();
 		switch (item.getItemId()) {
 		case R.id.menu_item_info:
+			Log.d(LOG_TAG, "Opening OptionsActivity from the menu");
 			intent.setClass(this, OptionsActivity.class);
 			startActivity(intent);
 			return true;
 		case R.id.menu_item_settings:
+			Log.d(LOG_TAG, "Opening SettingsActivity from the menu");
 			intent.setClass(this, SettingsActivity.class);
 			startActivity(intent);
 			return true;
 		default:
 			// Returning false for unhandled items lets the framework go on with its normal menu
 			// processing.
+			Log.d(LOG_TAG, "Menu item " + item.getItemId() + " not handled here");
 			return false;
 		}
 	}
